The landscape panel tests only ever open the panel with the stored side set to left, then move it to the right and back inside one session. Two cases a user meets all the time are never checked: opening the panel when the side was already stored as right, and closing the panel after switching sides and opening it again. A regression that ignores the stored side on open, or loses the chosen side when the panel is reopened, would pass unnoticed. Cover both cases with the same layout, rail and arrow checks the existing side test uses.

Today setUp calls BaseConstants.setPosition(false) before every test, and its comment says that false starts landscape with the rails on the left side, as the landscape test asserts. tearDown resets the side to false as well. So every landscape run begins on the left. The only way the right side is reached is through a tap on img_switch inside landscapeRailsSideSwitchAndStack, followed by finishSlide(), which plays the slide and lets its end handler move the views. Nothing shows that a side stored as true before the panel is built is honoured, and nothing shows that the side survives a dismiss and a reopen of the same panel.

Both matter because the side is a stored preference, read through BaseConstants.getPosition(), and not just view state. A user who put the panel on the right expects it there next time, whether the panel is reopened or the app is restarted. The setUp comment already ties the start side to the stored value, so a test that stores true first and then expects the right layout rests on a rule the file already relies on.

The checks I need already exist. assertSide(right, arrowIcon) compares the visibility of rv_navLeft and rv_navRight, the RelativeLayout rules of ll, img_switch and img_emptyGuide, and the arrow's drawable resource id. For right equal to true it expects the left rail GONE, the right rail VISIBLE, ll with ALIGN_PARENT_RIGHT set to -1 and ALIGN_PARENT_LEFT at 0, the arrow LEFT_OF R.id.ll, and the guide aligned to the parent's left. Calling assertSide(true, icon) on a freshly opened panel is therefore exactly the check I want for the first case.

What the new tests cannot know in advance is the arrow icon for each side, because the existing test does not name resources. It reads the id from the shown drawable with shadowOf(...).getCreatedFromResId(), and then only compares the two sides with assertNotEquals. I follow the same approach: the test that starts on the right reads the right-side icon from the panel as opened, switches to the left, reads that icon and checks they differ. That spot-checks the arrow without guessing resource names.

That shadowOf expression over img_switch already appears three times, once in assertSide and twice in the landscape test, and the new tests need it four more times. I pull it into a small private helper, switchIcon(), placed next to assertSide, and use it at all the existing places too, so every read of the arrow icon goes through one line. Only test code uses it, so nothing outside the test depends on the name.

For the first new test, landscapeStartsOnStoredRightSide, I call BaseConstants.setPosition(true) after setUp has written false and before open(). Since Host shows the ball from onCreate and open() builds the panel from a tap, the stored value is in place before any panel view exists. Then I assert the right-side layout, that both rails still mark Welfare at index 1 as they do in the left-start test, and that the visible page is MLWelfareFragment. After that, one tap on img_switch must flip getPosition() to false and switch the rails at once, left VISIBLE and right GONE, just as the existing test asserts for the opposite direction. finishSlide() then completes the slide, and assertSide(false, ...) with a different icon closes the loop.

I deliberately do not assert that ll has no animation right after opening. The existing test only shows that a switch tap starts one, not that opening never animates, so such a claim would go beyond what the file establishes.

For the second new test, landscapeSideSurvivesReopen, I open on the left, read the left icon, tap img_switch, finish the slide and read the right icon. Then back() closes the panel and checks the ball is visible again, a tap on the ball reopens it, and I assert assertShown(true), that getPosition() is still true, and assertSide(true, iconRightSide). The portrait test already shows that tapping the ball reopens the same fragment instance, so the panel field still points at it and v() reads from its current view, whether that view is kept or rebuilt.

Click throttling is the edge case to watch. ClickUtils drops taps that come too close together, and the portrait test shows an rl tap straight after the ball tap being dropped. The landscape test, however, taps img_switch right after open() and that tap takes effect, so the arrow tap immediately after opening is safe in both new tests. The ball tap after back() is also safe: newHostActivityGetsItsOwnBallAndPanel already opens, calls back() and taps the ball again with no wait, and the panel shows. I keep exactly those sequences and add no sleeps.

To illustrate with values: under the present file, setUp stores false, so getPosition() returns false when a landscape panel opens, and the stored value true is never set before opening, so no run ever enters a panel that starts on the right. With the new test, the stored value is true at open, so assertSide(true, icon) expects rv_navLeft GONE, rv_navRight VISIBLE, ll rule ALIGN_PARENT_RIGHT equal to -1 and arrow rule LEFT_OF equal to R.id.ll; after one switch tap getPosition() returns false and the rails invert immediately. In the reopen test, after the switch getPosition() is true, and after back() and a ball tap it must still be true with the right-side rules in place.

The change to shared state is safe because tearDown already calls BaseConstants.setPosition(false) after every test, so storing true in one test cannot leak into the next. I extend the setUp comment to say that tests starting on the right store true themselves before open(), so the comment stays accurate for the new test.

No existing check is loosened. The landscape test keeps every assertion; only its two icon reads and the icon line in assertSide go through the helper, which evaluates the same expression. The new tests pin down the two behaviours a user depends on: the stored side decides where the panel opens, and a side chosen in one session is still in effect when the panel is reopened.

@@ -110,6 +110,7 @@
         ReflectionHelpers.setStaticField(DataRequestUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         // false starts landscape with the rails on the left side, as the landscape test asserts.
+        // Tests that start on the right store true themselves before open(); tearDown resets it.
         BaseConstants.setPosition(false);
         put("agent_flag", "0");
         put("diy_menu", "");
@@ -341,6 +342,11 @@
             ShadowLooper.idleMainLooper(BaseConstants.animDuration + 50, TimeUnit.MILLISECONDS);
         }
         assertNull(v(R.id.ll).getAnimation());
+    }
+
+    /** Returns the resource id the side-switch arrow's drawable was created from. */
+    private int switchIcon() {
+        return shadowOf(((ImageView) v(R.id.img_switch)).getDrawable()).getCreatedFromResId();
     }
 
     private void assertSide(boolean right, int arrowIcon) {
@@ -359,7 +365,7 @@
         assertEquals(right ? 0 : R.id.ll, arrow[RelativeLayout.RIGHT_OF]);
         assertEquals(right ? -1 : 0, guide[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(right ? 0 : -1, guide[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(arrowIcon, shadowOf(((ImageView) v(R.id.img_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(arrowIcon, switchIcon());
     }
 
     @Test
@@ -372,7 +378,7 @@
         assertMarked(left, 1);
         assertMarked(right, 1);
         assertEquals(MLWelfareFragment.class, page().getClass());
-        int iconLeftSide = shadowOf(((ImageView) v(R.id.img_switch)).getDrawable()).getCreatedFromResId();
+        int iconLeftSide = switchIcon();
         assertSide(false, iconLeftSide);
 
         // The first tap flips the stored side at once and starts the slide. The rails switch
@@ -384,7 +390,7 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.GONE, left.getVisibility());
         finishSlide();
-        int iconRightSide = shadowOf(((ImageView) v(R.id.img_switch)).getDrawable()).getCreatedFromResId();
+        int iconRightSide = switchIcon();
         assertNotEquals(iconLeftSide, iconRightSide);
         assertSide(true, iconRightSide);
 
@@ -412,6 +418,51 @@
         assertFalse(BaseConstants.getPosition());
         finishSlide();
         assertSide(false, iconLeftSide);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartsOnStoredRightSide() {
+        // A side stored as right before the panel opens puts the rails, content, arrow and guide
+        // on the right from the start.
+        BaseConstants.setPosition(true);
+        open();
+        RecyclerView left = v(R.id.rv_navLeft), right = v(R.id.rv_navRight);
+        int iconRightSide = switchIcon();
+        assertSide(true, iconRightSide);
+        assertMarked(left, 1);
+        assertMarked(right, 1);
+        assertEquals(MLWelfareFragment.class, page().getClass());
+
+        // The first tap stores the left side and switches the rails at once; the layout rules
+        // and the arrow follow when the slide ends.
+        v(R.id.img_switch).performClick();
+        assertFalse(BaseConstants.getPosition());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        finishSlide();
+        int iconLeftSide = switchIcon();
+        assertNotEquals(iconRightSide, iconLeftSide);
+        assertSide(false, iconLeftSide);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSideSurvivesReopen() {
+        open();
+        int iconLeftSide = switchIcon();
+        v(R.id.img_switch).performClick();
+        finishSlide();
+        int iconRightSide = switchIcon();
+        assertNotEquals(iconLeftSide, iconRightSide);
+
+        // Closing with back and tapping the ball again keeps the side chosen before closing.
+        back();
+        ball.performClick();
+        idle();
+        assertShown(true);
+        assertTrue(BaseConstants.getPosition());
+        assertSide(true, iconRightSide);
     }
 
     /**
